KdsCarousel shows its shimmering placeholders only once, right after construction. After populateViews has put real content in the row, a screen that reloads its data cannot return to the loading state, and callers cannot ask whether the row still holds placeholders. The placeholders also never get told to stop shimmering once content replaces them.

Let callers bring the same placeholders back at any time, with the row at its start, and let them query whether placeholders are showing. Asking again while they are showing should change nothing. Replaced placeholders should stop animating. The initial appearance must stay the same.

The constructor calls startShimmer on each placeholder as it builds it and then passes bodyList to populateViews. That method does a single thing: it assigns its argument to carouselAdapter.itemViewList. The first call with real content therefore replaces the placeholders for good. bodyList is private, so a caller that wants to show loading again during a refresh has no handle on those views and would have to build its own.

The same assignment leaves a second gap. Nothing in populateViews tells the old placeholders that they are no longer needed, so their shimmer is never explicitly stopped. The shimmer library probably stops an animation when its view leaves the window, but a placeholder beyond the edge of the row may never have been attached at all. Such a view has probably nothing else to stop it, so populateViews is the right place to do so.

The placeholders are still held in bodyList after the swap, so I reuse them instead of inflating a new set on every reload. That keeps their count and content exactly as the constructor prepared them. I add a public showSkeleton and a read-only isShowingSkeleton. The latter also helps click handling, because a listener can then check whether a position refers to a placeholder or to real content.

The constructor can no longer go through populateViews, since that method now means that content replaces the placeholders. Both the constructor and showSkeleton use a private presentSkeleton, which starts every shimmer, assigns bodyList to the adapter and sets the flag. At construction the result is the same as today: every placeholder shimmers and the adapter receives bodyList. Only the constructor's last steps move, so the comment on carouselAdapter has to name presentSkeleton instead.

Take five placeholders and a caller that passes eight views to populateViews. At present the adapter gets the eight views, no stopShimmer call reaches the five placeholders, and no public method puts them back. With the change, the same call stops five shimmers, sets isShowingSkeleton to false and assigns the eight views. A following showSkeleton restarts the five shimmers, gives the adapter bodyList again and sets isShowingSkeleton to true. A second showSkeleton returns at once, so it neither restarts anything nor moves the row.

Reusing views raises the question of their parent. A view holder that was recycled after the swap may still contain a placeholder, and adding that view to another holder would throw. showSkeleton therefore detaches each placeholder from such a parent first. I leave it alone when the parent is the RecyclerView itself, because removing a child behind its back can upset its own bookkeeping. Whether CarouselAdapter already detaches views when it binds them still has to be checked, but the step is harmless if it does. The adapter probably also refreshes the row when itemViewList is assigned, since populateViews relies on that today.

I scroll to position 0 only in showSkeleton, not in presentSkeleton. A user may have scrolled far into the content before a reload, and a loading row should begin at its start. At construction there is nothing to scroll back from, and a pending scroll request could interfere with a restored scroll position. If bodyList is empty, showSkeleton gives the adapter an empty list and isShowingSkeleton stays false, because no placeholder is on display. Passing null to populateViews still reaches the adapter as null and also ends the loading state.

A test should construct the carousel with its default placeholders and assert that isShowingSkeleton is true and every shimmer is started. It should then populate it and assert that the flag is false and the shimmers are stopped. After showSkeleton it should expect the same placeholder instances in the adapter, shimmering again. Two further cases are worth pinning down: a populateViews call followed immediately by showSkeleton before any layout pass, and a carousel without placeholders.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +28,13 @@
     private val bodyList = mutableListOf<View>()
     private var skeletonNum = 5
     private var skeletonLayoutSrc: Int = 0
-    // Created in the constructor before populateViews runs, because populateViews writes straight
-    // into it.
+    // Created in the constructor before presentSkeleton runs, because presentSkeleton writes
+    // straight into it.
     private var carouselAdapter: CarouselAdapter
+    // True while the row holds the placeholders, false once populateViews has replaced them.
+    // Always false when there are no placeholders to show.
+    var isShowingSkeleton = false
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -76,18 +81,43 @@
                             "InflateException, please pass a validate layout resource!"
                         )
                     }
-                    // Every placeholder shimmers, whether or not its custom layout inflated.
-                    item.shimmer_view_container.startShimmer()
                 }
             }
-            populateViews(bodyList)
+            presentSkeleton()
             recycle()
         }
     }
 
-    // Replaces the adapter's item list; the parameter type accepts null.
+    // Replaces the adapter's item list; the parameter type accepts null. Placeholders that are
+    // replaced stop shimmering, so they do not keep animating unseen.
     fun populateViews(itemViewList: List<View>?) {
+        if (isShowingSkeleton) {
+            bodyList.forEach { it.shimmer_view_container.stopShimmer() }
+            isShowingSkeleton = false
+        }
         carouselAdapter.itemViewList = itemViewList
+    }
+
+    // Brings the placeholders back, for example while content is reloaded, and returns the row to
+    // its start. Does nothing if they are already showing.
+    fun showSkeleton() {
+        if (isShowingSkeleton) return
+        bodyList.forEach { item ->
+            // A recycled view holder may still contain the placeholder. The RecyclerView itself
+            // manages its direct children, so those are left to it.
+            (item.parent as? ViewGroup)
+                ?.takeIf { it !== kds_carousel_recyclerView }
+                ?.removeView(item)
+        }
+        presentSkeleton()
+        kds_carousel_recyclerView.scrollToPosition(0)
+    }
+
+    // Every placeholder shimmers, whether or not its custom layout inflated.
+    private fun presentSkeleton() {
+        bodyList.forEach { it.shimmer_view_container.startShimmer() }
+        carouselAdapter.itemViewList = bodyList
+        isShowingSkeleton = bodyList.isNotEmpty()
     }
 
     fun registerOnItemClickListener(listener : CarouselAdapter.OnItemClickListener) {
